UserInfoResponse carries the withdrawable balance, the expected commission and the frozen amount only as text. Any screen that has to compare or add these amounts must parse the strings itself, and a plain string comparison gives wrong answers. We want the class to offer these three amounts as exact decimal numbers as well, with no value when the text is missing or is not a number. It should also say whether the withdrawable balance covers a given positive amount. The existing text fields, the JSON and the parcelled form must stay as they are.

The class declares remain_amount, return_commission and freeze_amount as strings. The first two are non-null and the third is nullable. The comment on remain_amount says that it is the withdrawable amount in numeric form, yet its type is still String, so nothing in the class lets a caller treat it as a number. The body that begins after the constructor goes straight to describeContents, so there is no helper for amounts there either.

That matters because text order is not numeric order. If remain_amount is "100.50" and a user asks for "99", comparing the two strings puts "99" above "100.50", since '9' sorts after '1', and the request looks too large. Each caller that wants the right answer has to convert the text first and choose its own behaviour for text that does not convert. AccountBalanceDetailRequestViewModel holds this response in its userInfoData, and ZhongCaoViewModel keeps one in an ObservableParcelable, so the natural shared place for the conversion is the response itself.

I want to leave the three declarations as strings. Retyping them to BigDecimal looks tidier, but it changes the constructor signature and everything that displays the text today. It also forces a change in how the values cross a Parcel, because createFromParcel reads values in the writer's order and passes them positionally. An empty string from the server would probably make Gson fail on the whole object, too, whereas today it is simply kept as text. Numeric views beside the strings avoid all of this.

Those views should be properties with only a getter. Without a backing field they are invisible to Gson, which works on fields, and they take no part in the generated data class methods, which use the constructor properties. A value computed once in an initializer or a lazy delegate would be riskier. Gson probably creates this class without running its constructor, because there is no no-argument one, and then such a field would never be set. Parsing a short string on each read is cheap enough that caching is not worth that hazard.

I choose BigDecimal over Double because these are money amounts. A value such as 0.1 has no exact binary representation, so sums and comparisons at the boundary could be off by a tiny fraction. BigDecimal keeps the digits exactly as the text gives them. Kotlin's comparison operators on it go through compareTo, which ignores scale, so 100.5 and 100.50 count as the same amount when a withdrawal takes the full balance.

Text that cannot be read needs a deliberate answer. Returning zero would be convenient, but it would make an unknown balance look like an empty one, and a screen could then show the user something false. I return null instead and let the caller decide what to display. One private parser in the companion takes a nullable String, trims surrounding whitespace and uses toBigDecimalOrNull. The nullable parameter suits freeze_amount directly, and it also copes with remain_amount or return_commission if Gson has left one of them null despite its declared type.

The check for a given amount builds on the numeric balance. It answers false when the balance is unknown, false for zero or a negative amount, and otherwise true when the amount is not above the balance. I name it remainCovers rather than something like canWithdraw, because it compares amounts only. The class has other withdrawal state, such as close_withdraw, whose string values I do not want to interpret here. The comment on the function says so, so that nobody takes a true result as full permission to withdraw.

With the new members, remain_amount "100.50" gives remain_amount_value 100.50. remainCovers then returns true for 99 and for 100.5, and false for 100.51 and for 0. With remain_amount "1,234.50" the property is null and remainCovers returns false for every amount, because the parser does not accept grouping separators. I prefer that to stripping commas, since a comma may also be a decimal mark and a wrong guess would change the amount. In both cases remain_amount itself still returns the same text as before.

Little else has to move. BigDecimal needs an import, and the comments on the three fields should point to their numeric counterparts so that a reader of the constructor finds them. The order of the constructor parameters stays the same, so positional construction is unaffected, and describeContents still returns 0.

A test should pin down the parser through the public properties: plain text, text with surrounding spaces, an empty string, a null freeze_amount and text with a comma. For remainCovers it should cover an amount just below the balance, one equal to it with a different scale, one just above it, zero, a negative amount and an unreadable balance. It is also worth checking that Gson output for an instance contains no key for the numeric properties, since that is the promise that keeps them harmless.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson reads ht_enable_invited from either the ht_enable_invited or the enable_invited JSON key.
@@ -59,12 +60,12 @@
     val gift_num: String?,
     val gift_amount_new: String?,
     val qudao_status:Int, //渠道商状态
-    val remain_amount: String,//可提现金额(数字形式)
-    val return_commission: String,//预计返佣金额
+    val remain_amount: String,//可提现金额(数字形式)，计算时用remain_amount_value
+    val return_commission: String,//预计返佣金额，计算时用return_commission_value
     var phone: String?,
     val card_count: String?,
     val card_audit_count: String?,
-    val freeze_amount: String?,
+    val freeze_amount: String?,//冻结金额，计算时用freeze_amount_value
     val subscribe: String,
     val task_amount: String,
     val xhs_head_url: String,//小红书头像链接
@@ -81,6 +82,39 @@
     val forbid_speech: String?,
     val user_new: String?,
 ) :Parcelable{
+    // The three numeric amounts below are computed from their String fields on every read. They
+    // have no backing field, so they are neither part of the JSON nor of the Parcel layout.
+
+    /**
+     * remain_amount as an exact decimal. It is null when the text is missing or is not a number,
+     * so that an unreadable balance is not mistaken for an empty one.
+     */
+    val remain_amount_value: BigDecimal?
+        get() = parseAmount(remain_amount)
+
+    /**
+     * return_commission as an exact decimal, or null when the text is missing or is not a number.
+     */
+    val return_commission_value: BigDecimal?
+        get() = parseAmount(return_commission)
+
+    /**
+     * freeze_amount as an exact decimal, or null when the text is missing or is not a number.
+     */
+    val freeze_amount_value: BigDecimal?
+        get() = parseAmount(freeze_amount)
+
+    /**
+     * Tells whether the withdrawable balance covers the given amount. The amount must be positive
+     * and not above remain_amount, and an unreadable balance covers nothing. Only the amounts are
+     * compared: close_withdraw and other withdrawal conditions are left to the caller.
+     */
+    fun remainCovers(amount: BigDecimal): Boolean {
+        val remain = remain_amount_value ?: return false
+        // The operator uses compareTo, which ignores scale, so 100.5 is covered by 100.50.
+        return amount.signum() > 0 && amount <= remain
+    }
+
     // Returns 0 because no field holds a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit is
     // not set.
     override fun describeContents(): Int {
@@ -178,6 +212,15 @@
     // The companion is named CREATOR so that it compiles to the static CREATOR field the framework
     // looks up when unparcelling this class.
     companion object CREATOR : Parcelable.Creator<UserInfoResponse> {
+        /**
+         * Converts an amount field to a number. Surrounding whitespace is ignored. Anything else
+         * that is not a plain number, including grouping separators as in "1,234.50", gives null
+         * rather than a guessed value.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         /**
          * Reads values in the writer's order into locals, then passes them positionally to the
          * constructor. Each !! marks a field the constructor declares non-null, and a null read
